Faces go unfound on photos stored sideways or upside down. The caller passes the photo's rotation in degrees, but detection ignores it and searches the bitmap as it lies, while the platform detector only recognises roughly upright faces. Portrait camera shots therefore tend to get no face boxes. Faces should be found whichever way the photo is stored, with boxes still in the given bitmap's own frame. Boxes must also be relative to the whole bitmap when its width is odd; today they are slightly off. If a photo's rotation changes, it should be looked at afresh.

The orientation reaches detectFaces and goes no further. The method looks up the path, and otherwise submits a job that calls findFaces with the bitmap alone. Nothing in that job knows which way up the photo is, although the comment above the method says the orientation is the photo's rotation.

That matters because of how the platform's FaceDetector works. It looks for a pair of eyes lying side by side, with the rest of the face below them, and it copes with only a modest tilt. The present code copies the bitmap at 0, 0 into an RGB 565 bitmap and hands that over. When a phone stores a portrait shot as a landscape bitmap plus a rotation of 90, every face in the copy lies on its side, and the detector will most likely pass over all of them. The caller then gets an empty list that looks exactly like a photo without people.

The orientation is already supplied for real photos: PhotoViewFaceRecImageData passes photo.getOrientation() beside the path. So the public signature can stay as it is, and the work belongs entirely inside this class. I take the value to be degrees clockwise, as the platform's media store gives it; that probably holds for getOrientation, but it is worth checking.

The way to solve it is to draw the copy upright, run the detector on that, and carry each box back to the frame of the bitmap as given. The last step is essential. The method's comment promises boxes in the bitmap's frame and says the face box store turns them upright. If I returned upright boxes, the store would turn them a second time, and they would land in the wrong place on exactly the photos this is meant to help.

One alternative is to try all four directions and keep whatever turns up. That needs no orientation, but it costs up to four detector runs per photo and invites false faces from the wrong directions. Another is to have the caller hand over a rotated bitmap, which would change what the boxes are relative to and push the problem outwards. Since the rotation is known, one upright pass is cheaper and clearer.

For the geometry I want a single Matrix that takes bitmap pixels to upright pixels, and its inverse for the way back. Rotating about the origin moves the picture off the canvas, so each quarter turn needs a shift: by the bitmap's height to the right for 90, by width and height for 180, and by the width downwards for 270. Drawing with the matrix and mapping boxes with its inverse keeps the two directions consistent, where two hand-written sets of formulas could drift apart. A quarter turn plus a shift can always be inverted, so there is no failure to handle there.

The box has to be built in upright pixels before it is mapped back. It reaches one eye distance above the midpoint and one and a half below, and above and below only mean forehead and chin while the face is upright. Applying those proportions in the sideways frame would stretch the box towards an ear. Mapping the finished rectangle keeps the longer reach on the chin side.

Take a 640 by 480 bitmap with orientation 90, and suppose the upright view of 480 by 640 has a face with its midpoint at (240, 200) and eyes 40 apart. Under the present lines the detector gets the 640 by 480 sideways picture and probably reports nothing. Under the new ones the upright box is 200 to 280 across and 160 to 260 down. Mapped back, it spans 160 to 260 in x and 200 to 280 in y, which gives left 0.25, right about 0.406, top about 0.417 and bottom about 0.583. The eyes sit at x 200, nearer the left edge, which is where the top of the head lies in that bitmap.

The even-width rule needs care as well. The detector requires an even width, so the code drops the last column of an odd bitmap, but it then divides by the reduced width too. For a bitmap 101 wide with a midpoint at x 60 and eyes 10 apart, the sides come out today as 0.5 and 0.7, although the class comment says boxes are relative to the bitmap as given. Dividing by the real width gives about 0.495 and 0.693. With a sideways photo the trimmed side is the bitmap's height, so trimming has to apply to the upright width, while the division uses the bitmap's own sides. For even-width photos with orientation 0 the numbers stay as they are.

The stored results need a matching adjustment. Today the result does not depend on the orientation, so the path alone is a sound key. Once the rotation decides what is found, a list stored under one rotation would be a stale answer for another, and an empty one would stick for good. Putting the rotation into the key lets a photo whose rotation has been corrected be searched again, while repeated requests with the same rotation still get the stored list. A null path still means nothing is looked up or stored. The map's name and the class comment should say what the key now is.

Orientation values deserve a little tolerance. I reduce them to 0 to 359, so that -90 counts as 270 and 360 counts as 0. Anything that is not a quarter turn, such as -1 for unknown, is treated as upright, which is how every photo is searched today. Rotating by an arbitrary angle would need a larger canvas and would give loose boxes, for a case that stored photos should not have.

Very small bitmaps still need their guard, and it has to look at the upright sides. A bitmap 1 wide and 50 high with orientation 90 becomes 50 by 1 upright, which passes the check, while 50 by 1 with the same orientation becomes 1 by 50 and returns an empty list early. The clamping to 0 to 1 stays after the mapping, so it also absorbs any tiny rounding from the matrix.

A test should use one picture with a clear face, stored in all four quarter turns with the matching orientation, and check that each finds the face and that turning the box upright gives nearly the same rectangle. It should also check that orientation 0 on an even width gives the familiar box, that an odd width is divided by its full size, and that asking for the same path under another orientation runs a new search. The detector is part of the platform, so this has to run on a device or an emulator.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.media.FaceDetector;
@@ -30,7 +31,7 @@
 /**
  * Finds the faces on a photo's bitmap, on a background thread, with the platform's face detector.
  * The boxes are relative to the bitmap as given (0 to 1 on each side). What was found is kept per
- * file, so a photo is looked at once.
+ * file and rotation, so a photo is looked at once, and again only if its rotation changes.
  */
 public class FaceRecManager {
   private static final int MAX_FACES = 10;
@@ -38,7 +39,8 @@
   private static volatile FaceRecManager instance;
 
   private final ListeningExecutorService executorService;
-  private final Map<String, List<FaceBox>> facesByPath = new HashMap<>();
+  // The key is the photo's rotation and path.
+  private final Map<String, List<FaceBox>> facesByPhoto = new HashMap<>();
 
   public static FaceRecManager getInstance(@Nullable InjectorLike injector) {
     if (instance == null) {
@@ -71,13 +73,16 @@
   }
 
   /**
-   * The faces on the bitmap of the photo at the path. The orientation is the photo's rotation;
-   * the boxes stay in the bitmap's frame, and the face box store turns them upright.
+   * The faces on the bitmap of the photo at the path. The orientation is the photo's rotation, the
+   * degrees clockwise that set the bitmap upright, and the faces are looked for that way up. The
+   * boxes stay in the bitmap's frame, and the face box store turns them upright.
    */
   public final ListenableFuture<List<FaceBox>> detectFaces(
       final Bitmap bitmap, final String path, int orientation) {
-    synchronized (facesByPath) {
-      List<FaceBox> known = path == null ? null : facesByPath.get(path);
+    final int rotation = toQuarterTurn(orientation);
+    final String key = path == null ? null : rotation + ":" + path;
+    synchronized (facesByPhoto) {
+      List<FaceBox> known = key == null ? null : facesByPhoto.get(key);
       if (known != null) {
         return Futures.immediateFuture(known);
       }
@@ -85,10 +90,10 @@
     return executorService.submit(new Callable<List<FaceBox>>() {
       @Override
       public List<FaceBox> call() {
-        List<FaceBox> faces = findFaces(bitmap);
-        if (path != null) {
-          synchronized (facesByPath) {
-            facesByPath.put(path, faces);
+        List<FaceBox> faces = findFaces(bitmap, rotation);
+        if (key != null) {
+          synchronized (facesByPhoto) {
+            facesByPhoto.put(key, faces);
           }
         }
         return faces;
@@ -96,15 +101,53 @@
     });
   }
 
-  private static List<FaceBox> findFaces(Bitmap bitmap) {
+  /** The orientation as 0, 90, 180 or 270. Anything but a quarter turn counts as upright. */
+  private static int toQuarterTurn(int orientation) {
+    int degrees = ((orientation % 360) + 360) % 360;
+    return degrees % 90 == 0 ? degrees : 0;
+  }
+
+  /** Takes the pixels of a bitmap of the given size to their places on the upright photo. */
+  private static Matrix createUprightMatrix(int bitmapWidth, int bitmapHeight, int rotation) {
+    Matrix matrix = new Matrix();
+    matrix.setRotate(rotation);
+    // The turn is about the top left corner, so the photo has to be moved back into view.
+    switch (rotation) {
+      case 90:
+        matrix.postTranslate(bitmapHeight, 0);
+        break;
+      case 180:
+        matrix.postTranslate(bitmapWidth, bitmapHeight);
+        break;
+      case 270:
+        matrix.postTranslate(0, bitmapWidth);
+        break;
+      default:
+        break;
+    }
+    return matrix;
+  }
+
+  /**
+   * Looks for faces on an upright copy, as the detector passes over faces that lie on their side
+   * or upside down. The boxes are turned back into the frame of the bitmap as given.
+   */
+  private static List<FaceBox> findFaces(Bitmap bitmap, int rotation) {
+    int bitmapWidth = bitmap.getWidth();
+    int bitmapHeight = bitmap.getHeight();
+    boolean sideways = rotation == 90 || rotation == 270;
     // The detector reads RGB 565 bitmaps of even width only.
-    int width = bitmap.getWidth() & ~1;
-    int height = bitmap.getHeight();
+    int width = (sideways ? bitmapHeight : bitmapWidth) & ~1;
+    int height = sideways ? bitmapWidth : bitmapHeight;
     if (width < 2 || height < 1) {
       return ImmutableList.of();
     }
+    Matrix toUpright = createUprightMatrix(bitmapWidth, bitmapHeight, rotation);
+    // A quarter turn and a shift can always be undone.
+    Matrix toBitmap = new Matrix();
+    toUpright.invert(toBitmap);
     Bitmap rgb = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-    new Canvas(rgb).drawBitmap(bitmap, 0, 0, null);
+    new Canvas(rgb).drawBitmap(bitmap, toUpright, null);
     FaceDetector.Face[] found = new FaceDetector.Face[MAX_FACES];
     int count = new FaceDetector(width, height, MAX_FACES).findFaces(rgb, found);
     rgb.recycle();
@@ -120,10 +163,16 @@
       // A face is about two eye distances across and a little taller, its eyes above the middle.
       float eyes = face.eyesDistance();
       RectF box = new RectF(
-          clamp((middle.x - eyes) / width),
-          clamp((middle.y - eyes) / height),
-          clamp((middle.x + eyes) / width),
-          clamp((middle.y + 1.5f * eyes) / height));
+          middle.x - eyes,
+          middle.y - eyes,
+          middle.x + eyes,
+          middle.y + 1.5f * eyes);
+      toBitmap.mapRect(box);
+      box.set(
+          clamp(box.left / bitmapWidth),
+          clamp(box.top / bitmapHeight),
+          clamp(box.right / bitmapWidth),
+          clamp(box.bottom / bitmapHeight));
       if (box.width() > 0 && box.height() > 0) {
         faces.add(new FaceBox(box));
       }
